In the picture list, a tap can act on the wrong image once the list has changed. Each row remembers the position it had when it was bound, so after a row above it is deleted, tapping its picture can open a neighbour and tapping delete can report a neighbour's index, which may cost the user the wrong attachment. Taps should always act on the row's present place, and a row already on its way out should ignore them. Asking for the row count should only count, without touching the pager's paths, and should give zero when there is no list.

The fault sits in onBindViewHolder. Both click handlers are lambdas that close over the position argument, so whatever index the row had when it was bound is the index they use for as long as that binding lasts. That is only right if every row is bound again each time the list shifts, and RecyclerView does not promise that. When an item is reported as removed, the rows below it are moved up and keep their existing binding.

The screens that use this adapter all register a delete callback that receives a position, so shrinking the list while rows are on screen is the normal use of the delete icon. I expect those callbacks to remove the entry at that index and then notify the adapter, though which notify call each one makes still has to be checked. The adapter should be correct for either kind.

Take three images with paths a, b and c, bound at 0, 1 and 2. The user deletes a, and the caller reports a single removal. RecyclerView asks for the count, so urlList becomes b, c. The row showing b still holds 1, so tapping its picture opens b, c at index 1, which is c. Tapping its delete icon reports 1, and a caller that removes by index loses c instead of b. The row showing c still holds 2, which is past the end of a two-entry list.

A full refresh is safer but leaves a gap. Between the notification and the next layout the old rows are still on screen with their old handlers. A quick second tap on the delete icon of a reports 0 again, and by then index 0 is b. So even a caller that refreshes everything can lose an image the user never chose.

The cure is to ask the holder where it is when the tap happens. getAdapterPosition takes pending removals and insertions into account, so in the first example the row for b answers 0 and the row for c answers 1. Tapping b then opens b, c at index 0, and its delete icon reports 0. In the second example the holder has been marked invalid, the answer is NO_POSITION, and the second tap does nothing.

I prefer getAdapterPosition to getLayoutPosition because the result is used to index data, not to describe what was last drawn. The layout position can lag behind the list until the next pass, which is the very window I want to close. Telling every caller to refresh the whole list after a deletion would be the other way out, but it loses the removal animation, leaves the double tap open and puts the burden in several places instead of one.

Since the handlers no longer need anything from the binding, they belong in onCreateViewHolder. Each holder gets its two listeners once and passes itself to openPhotos or deleteImage. Leaving them in onBindViewHolder with a position lookup inside would also work, but it would allocate two fresh listeners on every bind for no gain and would keep a tempting position parameter within reach. What remains in onBindViewHolder is loading the picture for the row.

The pager needs a second value that agrees with the index, namely the list of paths. Today getItemCount refills urlList as a side effect, so the paths are as old as the last time RecyclerView asked for the count. If I fixed only the index, a tap that lands after a reported removal but before the next layout could pair a fresh index with old paths: index 0 for b against a, b, c, which opens a. So fillUrlList runs in openPhotos right before the pager starts, and the index and the paths both describe imgList at the tap.

With that, getItemCount has no reason to touch urlList and becomes a plain count. This also repairs an ordering slip there. The return line allows for a null imgList and means to answer 0, yet the loop above it iterates over imgList first, so a null list throws a NullPointerException before the check is reached. Without the loop the answer is 0 as intended. The early break on equal sizes goes too: urlList starts each refill empty and gains one entry per image, so that condition is never met while there are still images to visit.

Filling on a tap costs one pass over the images, which is trivial beside starting an activity, while RecyclerView may ask for the count many times during layout. I keep urlList as a field and still pass it for both list arguments of PhotosPagerActivity.start, so the pager is called in the same form as before. A null compressed path would still go into the list as null, just as now; I leave that alone because it has nothing to do with positions.

For callers the signatures stay put. setItemClick still receives an int, and for a list that has not changed since binding it is the same number as today. What they can notice is that the number follows the row after a change, that a tap on a row without a position produces no callback, and that a missing listener is still tolerated. The comments that describe the captured position and the refill inside getItemCount would become false, so they have to be reworded along with the logic.

A test should bind three images, remove the first from the list, report a single removal, and then click the delete icon on the row that shows b, expecting 0. The same setup with a click on the picture should start the pager with b, c at index 0. Another case should click delete twice with a full refresh reported in between and no layout pass, and expect one callback only. The last should construct the adapter with null and expect a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TImage pictures, one row each, by loading each image's compressed path into the
- * row's picture view. Tapping a picture opens PhotosPagerActivity on urlList at that row's
- * position. Tapping the delete icon hands the position to the registered onItemClickListener.
- * urlList is rebuilt inside getItemCount, so it matches imgList whenever RecyclerView asks for the
- * count.
+ * row's picture view. Tapping a picture opens PhotosPagerActivity on urlList at the position the
+ * row has at that moment. Tapping the delete icon hands the row's current position to the
+ * registered onItemClickListener. A row that has no position any more ignores both taps.
+ * urlList is rebuilt when a picture is tapped, so it matches imgList as the pager opens.
  */
 package com.milaro.android.xah.adapter;
 
@@ -34,8 +34,8 @@
     List<TImage> imgList = new ArrayList<>();
 
     /**
-     * Holds the compressed paths in imgList order; getItemCount refills it and the picture click
-     * handler reads it.
+     * Holds the compressed paths in imgList order; fillUrlList refills it just before the pager
+     * opens.
      */
     ArrayList<String> urlList = new ArrayList<>();
 
@@ -46,7 +46,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_rangewk_img_list, viewGroup, false));
+        ViewHolder vh = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_rangewk_img_list, viewGroup, false));
+        // The handlers take the holder, not a position, because a row can move after it is bound.
+        vh.imgList.get(1).setOnClickListener(v -> openPhotos(vh));
+        //删除图片
+        vh.imgList.get(0).setOnClickListener(v -> deleteImage(vh));
+        return vh;
     }
 
     @Override
@@ -56,36 +61,11 @@
         TImage imgUrl = imgList.get(position);
 
         DrawableUtils.loadImage(vh.imgList.get(1),imgUrl.getCompressPath());
-        // The position is captured when the row is bound, so the pager opens at that index. With
-        // three images, tapping the second opens urlList at index 1.
-        vh.imgList.get(1).setOnClickListener(v -> {
-            PhotosPagerActivity.start(activity, urlList, urlList, position);
-        });
-        //删除图片
-        vh.imgList.get(0).setOnClickListener(v -> {
-            // If no listener is set, tapping delete does nothing.
-            if (itemClickListener != null) {
-                itemClickListener.setItemClick(position);
-            }
-        });
+        // The click handlers are set in onCreateViewHolder and do not use this position.
     }
 
     @Override
     public int getItemCount() {
-        //获取图片url
-        if (urlList.size() != 0) {
-            // Clearing first keeps urlList from growing on each call. With three images, the loop
-            // ends with their three paths in order.
-            urlList.clear();
-        }
-
-        for (TImage imgs : imgList) {
-            if (urlList.size() == imgList.size()) {
-                break;
-            }
-            urlList.add(imgs.getCompressPath());
-        }
-
         return imgList == null ? 0 : imgList.size();
     }
 
@@ -103,7 +83,31 @@
         }
     }
 
+    /**
+     * Opens the pager on the tapped row's picture. With three images, once the first is deleted,
+     * tapping the row that was second opens the two remaining paths at index 0.
+     */
+    private void openPhotos(ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        // A row that is being removed or is waiting to be bound again has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        fillUrlList();
+        PhotosPagerActivity.start(activity, urlList, urlList, position);
+    }
+
+    //获取图片url
+    private void fillUrlList() {
+        // Clearing first keeps urlList from growing on each tap.
+        urlList.clear();
+        for (TImage imgs : imgList) {
+            urlList.add(imgs.getCompressPath());
+        }
+    }
+
     //删除的点击事件
+    // position is the row's place at the moment of the tap, not when it was bound.
     public interface onItemClickListener {
         void setItemClick(int position);
     }
@@ -113,4 +117,12 @@
     public void setItemClickListener(onItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    private void deleteImage(ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        // If no listener is set, or the row has no position any more, tapping delete does nothing.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.setItemClick(position);
+        }
+    }
 }
